Review lists are one-off snapshots today. A screen that has loaded reviews, such as the starred books list or a book list's detail page, keeps showing old stars and text after a review is added, changed or deleted elsewhere, until something makes it load again. Callers should be able to keep watching reviews: all of them, those of one book, those of several books, or only the starred ones of several books. They should get the current result at once and a fresh one after every review write made through the use case. Existing one-off calls must keep working as they do.

The three write methods, addReview, deleteReview and updateReview, each switch to Dispatchers.IO, call mReviewDao and return the mapped entity. Only the caller that made the write gets that return value. Nothing in these methods tells any other part of the app that the stored reviews are different now, so a screen that loaded its list earlier cannot know that it should load again.

This matters because writing and reading happen in different places. BookStatusViewModel adds, updates and deletes reviews, while StarBooksViewModel loads its list through getAllReviews and BookListDetailViewModel loads through getStarReviewsByBookIds. Each of them takes a snapshot. If one of those screens stays alive behind the book screen, which is probably common on the back stack, it shows the old star until its own code happens to query again.

Take a book "b1" with one stored review. A caller that runs queryBookReview("b1") now gets a list with one element. If another screen then calls addReview("b1", "Good", 5f, 1), the row is inserted and the new Review goes back to that screen, but the first caller still holds one element. With observeBookReview("b1"), the collector first receives the one-element list. The same addReview call then makes it receive a second list, with both reviews, assuming the DAO query returns the new row as it would for a direct call.

The most precise solution would be for ReviewDao itself to return observable queries, because the database would then report every write, whoever makes it. That means changing the DAO and its queries, and I want to keep this within the use case. The cost is that a write that goes straight to the DAO, for example from a backup restore, does not trigger a reload. Whether such code exists still has to be checked, so both the header comment and the comment on the new functions limit the promise to writes made through this class.

The signal cannot be an instance field. The Dagger factory builds a new ReviewUseCase on each call, so the view model that writes and the view model that watches probably hold different instances. I therefore keep the signal in a private companion object, which all instances share. Marking the class as a singleton would also work, but it would tie the class to a scope that the component has to support, and that is a bigger decision than this feature needs.

For the signal I use a MutableStateFlow that holds a plain Any, and every write replaces it with a new one. A StateFlow skips values that are equal to the previous one, and two separate Any instances are never equal, so each replacement counts as a change. A counter would need an atomic increment when two writes run at once, while assigning a new object needs no such care. A state flow also closes a gap that an event stream with a separate initial load can have. If a write lands while the first query is running, the collector finds a different token afterwards and queries again. Several writes during one slow query may collapse into a single reload, which is fine because that reload reads the latest rows.

The token has to be replaced even when the writing coroutine is cancelled. A user who saves a review and leaves the screen at once may cancel the scope while the DAO call is in progress. If that call suspends, it can finish its write and still end with a CancellationException, and a plain statement after it would then be skipped. For that reason the three write methods go through writeReview, which replaces the token in a finally block inside withContext(Dispatchers.IO). A failed write then causes one needless reload, which is harmless, and the exception still reaches the caller as before.

The four observe functions share one private helper that maps each token to a call of the matching existing function. They therefore reuse the same queries and mapping as the one-off calls, including the switch to Dispatchers.IO, and a query failure reaches the collector as an exception. I leave out filtering of equal results. It would depend on how Review defines equality, and it could hide a real change if a caller modifies a Review in place before saving it. As a result, a write to another book also makes observeBookReview("b1") emit again, and the comment says so. The functions that take a list of ids read that list on every reload, so callers should pass one that they do not modify afterwards.

Nothing changes for present callers. The write methods keep their names, parameters and Review result, and the mapping and DAO calls inside them stay the same. The existing suspend reads keep their return types, so view models can move to the observe functions one at a time.

A test should use a fake ReviewDao and two ReviewUseCase instances, because sharing the signal between instances is the part that is easiest to break. One instance is collected while the other adds, updates and deletes, and each write should produce a new emission with the current rows. A second case should cancel the writing coroutine inside a suspending DAO call that still stores the row, and expect the collector to reload. A third should make the DAO throw on update and check that the exception reaches the caller while the collection stays active.

@@ -1,8 +1,11 @@
 /*
- * Wraps review storage for coroutine callers: each method switches to Dispatchers.IO, calls
- * ReviewDao, and maps stored ReviewTable rows back into domain Review objects. Writes return the
- * mapped form of the entity just written instead of reading it back. Deletion runs as a DAO update
- * of a mapped row rather than a row removal.
+ * Wraps review storage for coroutine callers: each suspend method switches to Dispatchers.IO,
+ * calls ReviewDao, and maps stored ReviewTable rows back into domain Review objects. Writes return
+ * the mapped form of the entity just written instead of reading it back. Deletion runs as a DAO
+ * update of a mapped row rather than a row removal.
+ *
+ * The observe functions return flows that query again after each write made through this class.
+ * Writes that go straight to ReviewDao do not trigger them.
  */
 package com.valdelor.book.pkg.domain.review
 
@@ -18,18 +21,29 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class ReviewUseCase @Inject constructor(
     private val mReviewDao: ReviewDao
 ) {
 
+    private companion object {
+        /**
+         * Replaced with a new object by every review write, so that observers know to query again.
+         * Shared by all instances, because the writer and the observer may hold different ones.
+         */
+        val mWriteToken = MutableStateFlow(Any())
+    }
+
     /**
      * Builds the row from the arguments plus a fresh id, made from the next generated id, the book
      * id and the WeChat source. The returned Review comes from that same in-memory entity.
      */
     suspend fun addReview(bookId: String, review: String, star: Float, number: Int) =
-        withContext(Dispatchers.IO) {
+        writeReview {
             val now = TimeHelper.now()
             // Creation and update time both start at the same timestamp
             val entity = ReviewTable(
@@ -50,7 +64,7 @@
     /**
      * Deletion is a DAO update of the row produced by toDeleteReview, not a removal.
      */
-    suspend fun deleteReview(review: Review) = withContext(Dispatchers.IO) {
+    suspend fun deleteReview(review: Review) = writeReview {
         val entity = review.toDeleteReview()
         mReviewDao.update(entity)
         entity.toDomain()
@@ -81,11 +95,40 @@
         entityList.map(ReviewTable::toDomain).toMutableList()
     }
 
-    suspend fun updateReview(review: Review) = withContext(Dispatchers.IO) {
+    suspend fun updateReview(review: Review) = writeReview {
         val reviewTable = review.toUpdateReview()
         mReviewDao.update(reviewTable)
         reviewTable.toDomain()
     }
 
+    /**
+     * Like the other observe functions, emits the current result first and a fresh one after
+     * review writes made through this class, even if a write does not affect the result.
+     */
+    fun observeAllReviews(): Flow<List<Review>> =
+        observeReviews { getAllReviews() }
+
+    fun observeReviewsByBooks(bookIds: List<String>): Flow<List<Review>> =
+        observeReviews { getReviewsByBooks(bookIds) }
+
+    fun observeStarReviewsByBookIds(bookIds: List<String>): Flow<List<Review>> =
+        observeReviews { getStarReviewsByBookIds(bookIds) }
+
+    fun observeBookReview(bookId: String): Flow<List<Review>> =
+        observeReviews { queryBookReview(bookId) }
+
+    private fun observeReviews(load: suspend () -> List<Review>): Flow<List<Review>> =
+        mWriteToken.map { load() }
+
+    private suspend fun writeReview(write: suspend () -> Review): Review =
+        withContext(Dispatchers.IO) {
+            try {
+                write()
+            } finally {
+                // Also runs on cancellation, when the row may already be stored
+                mWriteToken.value = Any()
+            }
+        }
+
 
 }
